When the hardware network check finds location permission refused or location switched off, it offers to open the matching settings page, but that is where it ends. A user who grants the permission or turns location on and comes back finds a web page still waiting, and has to start the check again. The check should pick up by itself when the user returns, and answer the same request if everything is now in order. If the setting is still off on return, it should stay quiet and not prompt again. A newer check should replace one that is waiting for a return.

The check is a chain: fine-location permission first, then a location provider, then Wi-Fi, and only the Wi-Fi step sends a result. Two of its stops are special, because they send the user somewhere to fix the problem. A refused permission leads to showAppSettingsDialog, whose OK button calls openAppDetails. A disabled location service leads to a dialog whose button starts ACTION_LOCATION_SOURCE_SETTINGS. In both cases the user is doing exactly what the check asks for.

Nothing in these handlers looks at what happens afterwards. openAppDetails calls DeviceUtil.showInstalledAppDetails and finishes. The location handler starts the settings page with request code 1, dismisses the dialog and sets the dialog field to null. The chain is driven only by calls from one step to the next, so once a handler returns, no code is left that would go on with it. That is the cause of the gap: the return from settings is an event the chain never hears about.

Take startCheck(activity, "cb1") with the permission refused. The user presses OK, grants fine location on the details page and goes back. Today the chain has already ended, so nothing is sent for "cb1", although the condition that stopped it is gone. With the new code, the return runs resumeAfterAppDetails, hasPermissions is now true, and checkLocationEnabled carries on. With a provider enabled and the device on Wi-Fi, "cb1" gets its result without a second tap in the page.

The second case starts with the permission granted and both location providers off. The user opens the location settings, turns location on and returns. Today that ends in silence as well. With the new code, resumeAfterLocationSettings finds isLocationEnabled true and calls handleLocationEnabled, the step an ordinary check reaches at that point. If the user comes back with location still off, the condition is false and nothing happens, which matches today's outcome.

The request code 1 suggests another route, handling onActivityResult. I decide against it, because this class is not the activity and would need every host to forward the result. It would also cover only the location page, since openAppDetails goes through DeviceUtil and no result is requested there. What both trips have in common is that the host activity resumes afterwards, so I watch for that. I leave the request code as it is, and it remains to be checked that no host already reacts to it.

For the watching I use Application.ActivityLifecycleCallbacks from the platform. It works with the plain Activity that the location step holds, so that part of the chain keeps its parameter type. The price is a handful of empty overrides, and the callback hears about every activity in the process. SettingsReturnWait therefore compares each activity with its host by identity and ignores the rest, including any other screen of the app that resumes in between.

The wait is registered only after the settings page has been asked for, inside the existing try. If the launch throws, the registration line is never reached and no wait is left behind, so neither catch block has to change. This order is safe because the button handlers run on the main thread, and the host's pause arrives there as a later message. Registration does not replay earlier events either, so the first resume the wait receives is the one that follows the trip.

I do not call startCheck again on return, although that would be the shortest solution. Restarting the chain would ask for the permission again, or show the enable-location dialog again, to someone who has just come back without changing anything. That could turn into a loop between the dialog and the settings page. Each resume function tests the single condition its settings page can change, and goes on only if that condition now holds.

Going on can still lead to a further prompt, and that is intended. If the user grants the permission while location is off, checkLocationEnabled shows the enable-location dialog, as it would in an uninterrupted check. From there the user may open the location settings, which begins a second wait. For that reason settingsWait is set to null before onReturn runs; clearing it afterwards would wipe out the wait that onReturn had just created.

The continuation is posted to the host's decor view instead of running directly in onActivityResumed. That callback fires while the activity is still in the middle of resuming, and FragmentActivity resumes its fragments only after that. The web page probably lives in one of those fragments, so answering it a moment later is safer. Posting opens a small window in which a new check may begin, so the posted block first confirms that settingsWait is still the same object.

A later startCheck has to win over a waiting one. callbackId is overwritten by every call, so if "cb1" is waiting and the page starts "cb2", a surviving wait would run the rest of the chain a second time and answer "cb2" twice. startCheck therefore drops any wait before it stores the new id. It does so even when the activity passed in is null, because the new call has replaced the old request in any case.

The registration lives on the application, so it could outlive the screen and hold on to the activity. onActivityDestroyed covers that by cancelling the wait when the host itself is destroyed. If the system recreates the activity while the user is in settings, the old host is gone and the check ends without an answer, as it does now. One uncertainty remains: DeviceUtil may handle a failed launch internally. The wait would then last until the next resume, where it continues only if the permission has been granted.

Callers do not need to change. CommonJsInterface passes webFragment.activity and a callback name to startCheck, while AbstractWebViewFragment builds its own instance with this::evaluateJs, and each instance keeps its own wait. Inside the class, showAppSettingsDialog and openAppDetails take FragmentActivity, the type requestFineLocation already has, so the permission test on return receives the same type as the earlier one. The header comment and the comment on the refusal branch also need updating, since both describe the chain as simply stopping.

Tests should pin down the return in both directions. Granting the permission and resuming the host gives one reply for the stored id, and a second resume gives none. Returning with the permission or location still off produces no dialog and no reply. Resuming a different activity does nothing. Starting "cb2" while "cb1" waits leaves a single answer, for "cb2". Destroying the host, or a launch of the location settings that throws, must leave no callback registered on the application.

@@ -3,16 +3,21 @@
  * through WebBridgeCallback. startCheck stores the page's callback id and starts the chain. The
  * chain checks fine-location permission first, then whether a location provider is on, then
  * whether the device is on Wi-Fi. Each step either moves to the next one or stops with a dialog or
- * toast, and only the final Wi-Fi step sends a result. The same Activity is handed along every
- * step, and callbackId is the one piece of state shared between startCheck and sendResult.
+ * toast, and only the final Wi-Fi step sends a result. When a dialog sends the user to a settings
+ * page, the chain waits for the activity to resume and then continues from the step that stopped
+ * it, provided the setting has been fixed. The same Activity is handed along every step.
+ * callbackId is shared between startCheck and sendResult, and settingsWait holds the pending
+ * return from settings, if there is one.
  */
 package com.ximalaya.ting.kid.fragment.hardware
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
@@ -49,6 +54,11 @@
      * after dismissing.
      */
     private var dialog: CommonDialog? = null
+    /**
+     * The wait for the user to come back from a settings page, or null when the chain is not
+     * waiting. There is at most one, and it always belongs to the newest check.
+     */
+    private var settingsWait: SettingsReturnWait? = null
     private fun checkLocationPermission(activity: FragmentActivity?) {
         // A null activity ends the check at once, and no callback is sent.
         if (activity == null) return
@@ -66,6 +76,9 @@
      * sendResult reads it at the very end, possibly after permission and settings dialogs.
      */
     fun startCheck(activity: FragmentActivity?, _callbackId: String?) {
+        // A new check replaces one that still waits for the user to return from settings.
+        // Otherwise both would answer the new id.
+        cancelSettingsWait()
         callbackId = _callbackId
         checkLocationPermission(activity)
     }
@@ -105,7 +118,8 @@
             PermissionUtils2.requestPermissions(activity, permissions) {
                 dialog.dismissAllowingStateLoss()
                 // A grant goes on to the location-service check. A refusal offers the app settings
-                // page instead, and the chain stops there without a callback.
+                // page instead. The chain then continues only if the user opens that page and
+                // comes back with the permission granted.
                 if (PermissionUtils2.allGranted(it)) {
                     checkLocationEnabled(activity)
                 } else {
@@ -119,7 +133,7 @@
         }
     }
 
-    private fun showAppSettingsDialog(activity: Activity) {
+    private fun showAppSettingsDialog(activity: FragmentActivity) {
         // Cancel dismisses through this builder reference, so the builder is kept in a local
         // before the calls are chained.
         val builder = DialogBuilder<DialogBuilder<*>>(activity)
@@ -130,14 +144,104 @@
             .showConfirm()
     }
 
-    private fun openAppDetails(activity: Activity) {
+    private fun openAppDetails(activity: FragmentActivity) {
         // An Exception from opening the app details page is printed and does not propagate out of
-        // the button handler.
+        // the button handler. The wait starts after the launch, so such a failure leaves none
+        // behind.
         try {
             DeviceUtil.showInstalledAppDetails(activity)
+            waitForSettingsReturn(activity) { resumeAfterAppDetails(activity) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Continues the chain after the app details page. Without the permission it ends quietly, so
+     * the user is not asked again right after coming back.
+     */
+    private fun resumeAfterAppDetails(activity: FragmentActivity) {
+        if (PermissionUtils2.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            checkLocationEnabled(activity)
+        }
+    }
+
+    /**
+     * Continues the chain after the location settings page. With location still off it ends
+     * quietly instead of showing the enable-location dialog a second time.
+     */
+    private fun resumeAfterLocationSettings(activity: Activity) {
+        if (isLocationEnabled(activity)) {
+            handleLocationEnabled(activity)
+        }
+    }
+
+    /**
+     * Runs onReturn once, the next time the activity resumes. Call it right after launching the
+     * settings page, while the activity has not been paused yet.
+     */
+    private fun waitForSettingsReturn(activity: Activity, onReturn: () -> Unit) {
+        cancelSettingsWait()
+        val wait = SettingsReturnWait(activity, onReturn)
+        settingsWait = wait
+        wait.start()
+    }
+
+    private fun cancelSettingsWait() {
+        settingsWait?.stop()
+        settingsWait = null
+    }
+
+    /**
+     * Listens for the host activity to resume after a trip to a settings page. It is registered on
+     * the application and hears about every activity, so each callback compares the activity with
+     * host first.
+     */
+    private inner class SettingsReturnWait(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            // The fragments of the host resume after this callback, so the chain continues in a
+            // later message.
+            host.window.decorView.post {
+                // A check started in the meantime has already dropped this wait.
+                if (settingsWait === this) {
+                    // Cleared first, because onReturn may open another settings page and begin
+                    // a new wait.
+                    settingsWait = null
+                    onReturn()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep a destroyed host alive through this listener.
+            if (activity === host) {
+                cancelSettingsWait()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun checkLocationEnabled(activity: Activity) {
@@ -184,6 +288,8 @@
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                         1
                     )
+                    // Only reached when the page could be started.
+                    waitForSettingsReturn(activity) { resumeAfterLocationSettings(activity) }
                 } catch (e: java.lang.Exception) {
                     // ignored
                 }
